Both click listeners on the add-bank-card screen check a value and then fetch it again to use it. The code button looks up the user info twice. The submit button spells out the same empty-field check four times and later reads and trims the same four fields in a separate list. A field's check and its value can therefore drift apart when a field is added or altered. Each value should be checked and obtained in one step, with no repeated check code. Toast texts, check order, trimming and the submitted values must stay as they are.

The submit listener handles every field in two separate passes. The first pass tests `length() == 0` on each of the four inputs, shows a toast and returns from the listener. The second pass goes back to the same views in the argument list of `RequestHelper.addBankCard` and calls `text.toString().trim()` on each. The four checks differ only in the view and the message, and the four arguments differ only in the view. Nothing links a check to its argument, so a fifth field could be sent without a check, or checked and never sent, and the compiler would accept both.

The code button has a smaller form of the same habit. It calls `AccountManager.getInstance().getUserInfo()` to test for null, then makes the same call again with `!!` to read `mobile`. The `!!` is needed only because the value that passed the test is not kept. Holding the result in a local `userInfo` lets Kotlin smart-cast it inside the `if`, so both the second lookup and the assertion go away. `getUserInfo` is probably a plain getter, in which case one call instead of two makes no difference to the user.

For the fields I want one private function, `inputOrToast`, that takes the view and its message. It returns the trimmed text, or shows the toast and returns null. At the call site `?: return@setOnClickListener` turns that null into the early exit that the listener already uses. Each field then becomes one `val` declaration that carries its check, its message and its value, and `addBankCard` receives four non-null strings. Forgetting the null case would no longer compile if `addBankCard` takes non-null strings, as it probably does.

The obvious alternative is a helper that returns a Boolean, with the four calls joined by `&&`. That shortens the checks but leaves the second pass over the views in place, which is the half that can drift. A loop over pairs of view and message has the same gap, and the values would then have to be picked out of a list by index. Returning the text itself solves both halves with less code.

The point that needs care is the order of checking and trimming. Today the emptiness test runs on the raw text and the trim happens only when the arguments are built. A name field that holds two spaces has length 2, so it passes the check, and `addBankCard` receives an empty string for it. It is tempting to trim first and reject that input, but that would change which submissions go out, and this work is only about the structure. So `inputOrToast` tests `length()` before it trims, and its comment says so, because a later reader could easily take the order for an accident.

Two inputs show that the results match. With "  AB  " as the name and the other fields filled in, the present lines pass the check and send "AB"; the new lines set `name` to "AB" and send the same value. With the name filled in and the card number empty, the present lines show "请输入银行卡卡号" and return. The new lines get null from the second `inputOrToast` call, show that same toast and return before the two later fields are looked at. In both versions only one toast appears per tap, and nothing is sent.

I type the parameter as `TextView` rather than `EditText`. The function needs only `length()` and `text`, and `TextView` provides both, so it does not matter which text widget the layout declares. This requires one new import. The function stays private to the activity, and `InformationDialog1` and `MyBankCardActivity` only start the screen by its class, so they are unaffected.

A test should pin the first-empty-field order with its four messages, the trimming of surrounding spaces, and the case where a field of only spaces is still submitted as an empty string. For the code button it should confirm that null user info sends no code and starts no countdown, and that otherwise `sendVerifyCode` gets the user's `mobile` and the value 5.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.base.BaseActivity
@@ -66,10 +67,11 @@
                 return@setOnClickListener
             }
 
-            if (AccountManager.getInstance().getUserInfo() != null) {
+            val userInfo = AccountManager.getInstance().getUserInfo()
+            if (userInfo != null) {
                 // The countdown starts on the tap, not when sendVerifyCode answers, so further taps
                 // are blocked while the code is on its way; with no user info, nothing is sent.
-                RequestHelper.sendVerifyCode(AccountManager.getInstance().getUserInfo()!!.mobile, 5)
+                RequestHelper.sendVerifyCode(userInfo.mobile, 5)
                 fHandler.sendEmptyMessage(fHandlerWhat)
             }
         }
@@ -77,29 +79,16 @@
         mAddBankCardSubmit.setOnClickListener {
             // The fields are checked in order, and the first empty one shows its toast and stops
             // the submit.
-            if (mEtAddBankCardName.length() == 0) {
-                ToastUtil.shortToast("请输入持卡人姓名")
-                return@setOnClickListener
-            }
-            if (mEtAddBankCardCode.length() == 0) {
-                ToastUtil.shortToast("请输入银行卡卡号")
-                return@setOnClickListener
-            }
-            if (mEtAddIDCardCode.length() == 0) {
-                ToastUtil.shortToast("请输入持卡人身份证号")
-                return@setOnClickListener
-            }
-            if (mEtAddPhoneCode.length() == 0) {
-                ToastUtil.shortToast("请输入银行预留手机号")
-                return@setOnClickListener
-            }
+            val name = inputOrToast(mEtAddBankCardName, "请输入持卡人姓名")
+                ?: return@setOnClickListener
+            val bankCardCode = inputOrToast(mEtAddBankCardCode, "请输入银行卡卡号")
+                ?: return@setOnClickListener
+            val idCardCode = inputOrToast(mEtAddIDCardCode, "请输入持卡人身份证号")
+                ?: return@setOnClickListener
+            val phoneCode = inputOrToast(mEtAddPhoneCode, "请输入银行预留手机号")
+                ?: return@setOnClickListener
 
-            RequestHelper.addBankCard(
-                mEtAddBankCardName.text.toString().trim(),
-                mEtAddBankCardCode.text.toString().trim(),
-                mEtAddIDCardCode.text.toString().trim(),
-                mEtAddPhoneCode.text.toString().trim()
-            ) {
+            RequestHelper.addBankCard(name, bankCardCode, idCardCode, phoneCode) {
                 // The result screen opens for both outcomes and this screen closes. Only on
                 // success is isBankNo set to "1" and BankCardEvent(true) posted to subscribers.
                 AddBankCardResultActivity.starter(this, it)
@@ -113,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the view, or shows the toast and returns null if the view is
+     * empty. Emptiness is tested before trimming, so a view holding only spaces returns "".
+     */
+    private fun inputOrToast(inputView: TextView, emptyToast: String): String? {
+        if (inputView.length() == 0) {
+            ToastUtil.shortToast(emptyToast)
+            return null
+        }
+        return inputView.text.toString().trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops pending ticks so the handler no longer updates views after the activity is
